Tapping a clustered marker opens the info window above it but leaves the map where it is. When the marker sits near the top or side of the map, the window opens partly or wholly outside the visible area, and the user has to drag the map to read the text or reach the call button.

Let the fragment ask the listener to bring the tapped marker and its window to the middle of the map, keeping the zoom. It must be possible to switch this on and off on the existing listener. Unless it is asked for, a tap behaves as it does today.

The last thing a tap does today is build an `InfoWindow` at the marker's position with a vertical offset of `-height`, hand it to `showInfoWindow`, and return false. Nothing in that step looks at where the marker is on the screen, and nothing moves the map. The window is simply placed above the marker, wherever the marker happens to be.

That is fine in the middle of the map and poor at the edges. Take a marker drawn 30 pixels below the top of the map, with `height` at 48 and a window 120 pixels tall. The bottom of the window lands at 30 minus 48, which is -18, and its top at -138. The whole window is above the visible area, so the user taps and sees nothing happen. A marker near the left or right edge loses part of the window in the same way.

The remedy is to move the map as part of the tap, but I don't want that to happen unasked. Some users will be comparing neighbouring markers, and a map that jumps at each tap would annoy them. So this is a switch that starts off. The fragment creates this listener with the one-argument constructor and keeps it in a final field, so a second constructor would fix the choice once for the listener's whole life. A setter on the existing object lets the fragment change its mind at any time, and the constructor call it already makes compiles and behaves as before.

The simplest movement would be to centre the marker's own position. That helps, but the window extends only upwards from the marker, so a tall window on a short map could still be cut off at the top while the lower half stays empty. What the user wants to see is the icon and the window together. I therefore aim for the middle of that combined block, which lies half of the icon height plus window height above the marker's point. `height` is already computed for the window's offset, so I pass it on instead of reading the bitmap again.

The window's height has to be measured. The view is reused across taps and its text may just have changed, so its current laid-out height can belong to the previous marker, or be zero the first time. I measure it with unspecified specs after `showInfoWindow` and take the measured height. This gives the natural height of the content; if the SDK constrains the width and the text wraps, the real window could be somewhat taller, and the block would sit slightly off centre. That is a cosmetic error, not a lost window.

To turn the pixel shift into a map position I use the map's projection: convert the marker position to a screen point, shift it upwards, and convert back. For the example above the shift is -(48 + 120) / 2, or -84, so the point goes from y = 30 to y = -54. Being outside the view is no obstacle to that conversion as far as I know, though it is worth confirming on a device. On a map 1000 pixels high that point then moves to 500, which puts the marker at 584 and the window between 416 and 536. The block runs from 416 to 584, and all of it is visible. With the switch off, the same tap leaves the window between -138 and -18, as today.

The projection can be null while the map is not yet ready. A tap on a marker at that moment is unlikely, but dropping the request silently would be wrong, so in that case the marker's own position becomes the target. The update only carries a new centre, so the zoom is untouched. That matters here, because changing the zoom would probably regroup the clusters and could take away the very marker that was tapped.

I move the map after showing the window. The window is anchored to a map position and should travel with the map during the animation. One thing still has to be checked: if the fragment hides the window whenever the map status changes, the animation would close it again, and that handler would have to tell a user's drag from this movement before the switch is turned on. The return value stays false either way.

A test should pin down that `animateMapStatus` is never called on a fresh listener, that it is called once per tap after `setCenterOnTap(true)`, and that it stops after `setCenterOnTap(false)`. With a stubbed projection, an icon of 48 and a measured view of 120 should ask for the point 84 pixels above the marker. A null projection should still lead to one movement, towards the marker itself.

@@ -2,17 +2,21 @@
  * Shows the fragment's shared info window over a tapped clustered marker. It fills the text and
  * call button from the marker's MarkerItemBaiDu data and anchors the window at the marker's
  * position. The view, text and call image belong to the fragment and are reused across taps. The
- * new InfoWindow replaces the fragment's previous one.
+ * new InfoWindow replaces the fragment's previous one. With setCenterOnTap(true) a tap also moves
+ * the map so that the marker and its window sit in the middle; otherwise the map stays where it is.
  */
 package app.callback2;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.zenlelio.ham.bean.MarkerItemBaiDu;
 import com.zenlelio.ham.fragment.MapBaiDuFragment;
@@ -23,6 +27,18 @@
 
     public MapClusterItemClickListener(MapBaiDuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Off by default, so a tap does not move the map.
+    private boolean centerOnTap;
+
+    /**
+     * Chooses whether a tap also moves the map so that the tapped marker and its info window are
+     * in the middle. The zoom is kept. The choice applies from the next tap on and can be changed
+     * at any time.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
     @Override
@@ -81,6 +97,28 @@
         }
         fragment.infoWindow = new InfoWindow(fragment.infoWindowView, position, -height);
         fragment.baiduMap.showInfoWindow(fragment.infoWindow);
+        if (centerOnTap) {
+            centerMarkerAndWindow(position, height);
+        }
         return false;
     }
+
+    // The window stands on top of the icon, so the middle of the two together lies above the
+    // marker's position by half of their joint height. A 48 px icon and a 120 px window give 84.
+    private void centerMarkerAndWindow(LatLng position, int iconHeight) {
+        LatLng target = position;
+        Projection projection = fragment.baiduMap.getProjection();
+        // Without a projection pixels cannot be converted, so the marker alone is centered.
+        if (projection != null) {
+            // The view is reused and its text may just have changed, so its laid-out height can
+            // be that of an earlier marker. Measure it afresh.
+            View window = fragment.infoWindowView;
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            window.measure(spec, spec);
+            Point middle = projection.toScreenLocation(position);
+            middle.offset(0, -(iconHeight + window.getMeasuredHeight()) / 2);
+            target = projection.fromScreenLocation(middle);
+        }
+        fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
 }
